After a code has been read, the scan screen asks to go back and acts on the text, but it keeps decoding preview frames until it is actually paused. With the same code still in view, one scan can be handled twice: a second back navigation, toast and sound, and a second forward or stacked warning dialog. One scan should be acted on once. Further frames should be ignored while that result is being dealt with. Scanning should work again if the user declines or cancels the warning, or when the screen resumes with no warning open.

The weakness is in what happens just after a successful decode. onPostExecute asks the fragment manager for a back navigation, calls parseDataSuccess with the text, and then sets begin to false. The only gate in onPreviewFrame is that same begin flag, so from that moment the next preview frame is free to start a fresh PreviewTask.

Nothing in that sequence stops the camera or records that a scan has succeeded. The method name postOnBackPressed suggests that the navigation is queued and runs later, so the fragment probably stays active for a little while with frames still arriving. The user is most likely still holding the phone over the same code, which makes a second successful decode quite plausible in that window.

Take the text "6901234567892" from a product barcode, which probably ends up in the warning branch because it is not a link. Under the present lines, frame one decodes it, requests back, shows the toast, plays the sound, opens the dialog and leaves begin false. Frame two finds begin false, starts another task and decodes the same thirteen digits. The outcome is two back requests and two dialogs for one scan, and the extra back request may close a screen the user never meant to leave.

Under the new lines, frame one does the same work, but mResultHandled becomes true before parseDataSuccess runs. When frame two reaches onPreviewFrame, begin is false again, yet the method returns before it looks at begin. There is one back request, one toast and one dialog. A recognised link follows the same path with a direct forward in place of the dialog, so it is forwarded once as well.

The smallest alternative is to leave begin true after a success. I do not like it, because begin belongs to one task and means that a decode is in progress. A task that has finished while claiming to run would have to be reset from the dialog and from onResume, and those places would be editing a task object to express something about the screen. A separate field on the fragment says what is meant and leaves the single-decode rule alone.

Another option is to unregister the preview callback on success. Scanning would then have to be restarted by asking the camera manager for frames again, possibly after the camera has been closed, if the dialog is answered once the screen has gone. Clearing a boolean in that situation is harmless. Dropping frames at the top of onPreviewFrame costs almost nothing, and the camera setup stays as it is.

Once frames can be refused, I have to decide when they are accepted again. Today scanning simply carries on if the screen happens to stay, and I do not want to leave a dead scanner behind a dismissed warning. So the negative button, whose handler is empty now, clears the flag. The dialog can also be cancelled with the back key or a tap outside, and that route never reaches the negative button's handler, so it needs a cancel listener with the same effect.

The positive button is deliberately different. It forwards the text, and the screen is then on its way out just as it is after a direct forward. Reopening the gate there would bring back the same window for a duplicate. Both forwarding paths therefore stay closed until the next onResume. The cost is that if a forward led nowhere and the back navigation also did not leave the screen, scanning would wait for a resume; I accept that, since a back request accompanies every successful result.

onResume is the natural place to start afresh, but clearing the flag there unconditionally has a hole. Suppose the warning is open, the user goes to the home screen and comes back, and the scan screen is still there. The dialog is still showing, so an unconditional reset would let a new decode stack a second dialog on top of the first. I keep a reference to the dialog and clear the flag only when there is none or it is no longer showing. In the open-dialog case the flag stays true until the user answers.

I expect no threading trouble with a plain boolean. onPostExecute, the dialog listeners and onResume all run on the main thread, and the preview callback is delivered there too provided the camera is opened from that thread, which is probably the case because it is opened from lifecycle and surface callbacks. The background decode does not touch the new field. A decode that is already running cannot slip past the gate either, because begin stays true until its own result is handled, so there is never a second one in flight.

Some comments have to follow the behaviour. The description of parseDataSuccess says that tapping no simply dismisses the dialog, which stops being the whole story, so it should say when frames are decoded again. The overview at the top gives a single condition for starting a PreviewTask and should mention the second one. The toast, the sound, the dialog texts and the order of the back request and the routing all stay as they are.

A test should deliver a successful result and then another frame, and check that no new task starts and that only one back request and one forward or dialog occur. It should then answer the dialog with no, and separately cancel it, and check that the next frame starts a decode in each case. After yes, a frame should still be ignored until onResume. The last pair is onResume with the dialog still showing, where frames stay ignored, and onResume with it gone, where they are decoded again.

@@ -2,9 +2,10 @@
  * Runs a camera screen that reads QR codes and barcodes from preview frames and then opens the
  * decoded link. The surface callbacks and the fragment lifecycle both lead to initCamera, with
  * hasSurface recording whether a drawing surface exists. Each preview frame starts a PreviewTask
- * only when no task is still marked as running. The task decodes a centred square of the frame off
- * the main thread and hands any text to parseDataSuccess. parseDataSuccess opens recognised hosts
- * directly and asks the user to confirm any other host.
+ * only when no task is still marked as running and no earlier result is still being acted on. The
+ * task decodes a centred square of the frame off the main thread and hands any text to
+ * parseDataSuccess. parseDataSuccess opens recognised hosts directly and asks the user to confirm
+ * any other host.
  */
 package com.taobao.htao.android.common.scancode;
 
@@ -50,6 +51,20 @@
     private FinderView finderView;
     private CameraManager cameraManager;
     private PreviewTask mPreviewTask;
+
+    /**
+     * Set true once a decoded text is acted on, so that later frames showing the same code do not
+     * navigate back and route a second time. It is cleared when the user turns the warning dialog
+     * down, or by onResume when that dialog is not open.
+     */
+    private boolean mResultHandled = false;
+
+    /**
+     * The last warning dialog shown for an unrecognised host, or null if there was none. onResume
+     * checks whether it is still waiting for an answer.
+     */
+    private AlertDialog mConfirmDialog;
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     
@@ -114,6 +129,11 @@
     public void onResume() {
         super.onResume();
         TLog.i(TAG, "onResume");
+        // A resumed screen scans afresh, unless the warning dialog from before the pause is still
+        // open. Decoding behind it could stack a second dialog on top.
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            mResultHandled = false;
+        }
         // If the surface outlived the pause, surfaceCreated will not fire again, so the camera is
         // reopened here. Otherwise the camera waits for surfaceCreated.
         if (hasSurface && mSurfaceHolder.getSurface().isValid()) {
@@ -203,6 +223,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         TLog.i(TAG, "onPreviewFrame");
+        // The code that was just read is probably still in view, so frames are dropped while its
+        // result is being acted on.
+        if (mResultHandled) {
+            return;
+        }
         // begin stays true from here until onPostExecute or onCancelled. This allows only one
         // decode at a time, and frames that arrive meanwhile are dropped.
         if (!mPreviewTask.begin) {
@@ -260,6 +285,9 @@
                 // Requests a back navigation through the activity's fragment manager, then shows
                 // and routes the decoded text.
                 getTActivity().getTFragmentManager().postOnBackPressed();
+                // Frames keep arriving until the screen is paused. Marking the result as handled
+                // before begin is cleared keeps them from starting another decode.
+                mResultHandled = true;
                 parseDataSuccess(result.getText());
                 begin = false;
             }
@@ -275,7 +303,8 @@
     /**
      * Shows the decoded text as a toast and plays the notification sound. Known hosts are
      * forwarded at once. Any other URL is forwarded only if the user taps yes in the warning
-     * dialog, and tapping no simply dismisses it.
+     * dialog. Tapping no or cancelling the dialog opens nothing and lets new frames be decoded
+     * again. After a forward, frames stay ignored until the next onResume.
      */
     private void parseDataSuccess(final String url) {
         Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
@@ -285,7 +314,8 @@
             RouterAdapter.forward(url);
         } else {
 
-            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.dialog_scancode_danger_title))
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.dialog_scancode_danger_title))
                     .setMessage(getString(R.string.dialog_scancode_danger_hint))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -297,6 +327,15 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mResultHandled = false;
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        // The back key or a tap outside the dialog ends up here and not in the
+                        // negative button's listener.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mResultHandled = false;
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
